The commodity detail object keeps the commodityStatus and commoditySource codes apart from their description texts. When code that already filled one of these codes sets it again to a different value, the old description stays behind. The object then reports a new code next to text that describes the previous one, and a detail page or log can show a status or source that contradicts itself. Changing an already set status or source code should no longer leave the outdated description in place. Building a fresh object must keep working when the description is set before or after the code.

The field comment on commoditySource already states the weakness: the code and commoditySourceDesc are set independently, and updating only the code leaves the description describing the old value. The status pair is documented as paired "in the same way". Each setter just assigns its field. So after setCommodityStatus(2) on an object that held status 1 with a description, getCommodityStatus returns 2 and getCommodityStatusDesc still returns the text written for 1. Nothing in the object can notice this, and every reader of the pair gets a contradiction.

These two pairs matter most because their own comments flag the drift and because the status is the value most likely to be re-set on an object that is already built. The service that fills this object probably sets the status straight from a result set and the description somewhere afterwards. The servenRejectAllow, storeGetType and introduceType pairs follow the same pattern, but their comments describe the independence without calling it a defect. I keep them as they are for now rather than widen the behaviour change before their fillers are checked.

The obvious idea is to clear the description whenever the code setter runs. That breaks building order: a builder that sets commodityStatusDesc first and commodityStatus second would lose the description on a fresh object. Deriving the text from the code is not possible here either, because the mapping from codes to texts lives with whoever fills the object and not in this class. A third option records which code a description was written for and hides it on mismatch. That fails in the same way, since a description set before the code would be tagged with null and hidden once the code arrives.

So the rule I settle on is narrower. The code setter clears the description only when the current code is already non-null and the new value differs from it under Integer.equals. The first assignment, going from null to a value, leaves any earlier description alone, so both setter orders still work on a new object. Setting the same value again keeps the description, because equals treats two boxed 2s as the same. Moving from a value to null counts as a change and clears the text, which is right because that text described a value that is gone. The description setters stay plain assignments, so a caller can still write a fresh text right after changing the code.

Two examples show the difference. Take an object whose status is 1 and whose description is "Listed", then call setCommodityStatus(2). Today the getters return 2 and "Listed". With the new setter they return 2 and null. Now take a fresh object where setCommoditySourceDesc("Own") runs before setCommoditySource(3). Today that yields 3 and "Own", and it still does, because the previous source was null. The result-set path that calls setCommodityStatus on a newly constructed object also keeps its current outcome.

A null check is needed because the fields are boxed. Calling equals on the stored value is safe only once I know it is non-null, and testing the stored value first covers that. Passing null as the new value is fine, because Integer.equals(null) returns false. No new imports are needed.

Several comments become false and must be corrected. The class header says each setter only stores the given value and the object adds no checks; it needs to name this one check. The commoditySource field comment says updating only the code leaves the old description. The commodityStatus comment says there is no link between the two. I also put a short javadoc on both setters so the clearing is visible where it happens. Getters, toString and the other fields keep their current behaviour.

A test should pin down four cases. Changing a set status to another value clears commodityStatusDesc. Re-setting the same status keeps it. Setting the description before the first code assignment keeps it. Setting a non-null source to null clears commoditySourceDesc. A further case should check that the servenRejectAllow and storeGetType descriptions are untouched when their codes change, so the narrower scope is deliberate and recorded.

@@ -2,9 +2,11 @@
  * Holds the full detail of one commodity as a flat set of nullable fields, plus nested lists of
  * spec, image, SKU and sale-property objects, one package object and one vendor-info object. Each
  * getter returns the stored reference and each setter stores the given one, so the object adds no
- * checks, copies or derived values. Code and description pairs, such as status and status
- * description, are filled separately by whoever builds the object. toString renders every field on
- * one line for logging and hands nested objects to their own toString.
+ * copies or derived values. Code and description pairs, such as status and status description, are
+ * filled separately by whoever builds the object. The one check is that moving an already set
+ * commodityStatus or commoditySource to a different value clears its description, so the old text
+ * is never reported beside the new code. toString renders every field on one line for logging and
+ * hands nested objects to their own toString.
  */
 package com.elreno.electricitydyc.busi.bo;
 
@@ -57,7 +59,9 @@
 
     /**
      * The numeric code and commoditySourceDesc are set independently and nothing here derives one
-     * from the other. Updating only the code leaves the description describing the old value.
+     * from the other. Replacing a code that is already set with a different one, or with null,
+     * clears the description, since it described the old value. The first assignment of the code
+     * keeps a description set earlier, so either setter order works when building the object.
      */
     private Integer commoditySource;
 
@@ -65,7 +69,7 @@
 
     /**
      * Paired with commodityStatusDesc in the same way as source and its description: each is
-     * stored separately, with no link between them.
+     * stored separately, and changing an already set status clears the description.
      */
     private Integer commodityStatus;
 
@@ -268,7 +272,15 @@
         return commoditySource;
     }
 
+    /**
+     * Replacing a source that is already set with a different value, or with null, drops
+     * commoditySourceDesc, which described the old source. The first assignment keeps any
+     * description set before it.
+     */
     public void setCommoditySource(Integer commoditySource) {
+        if (this.commoditySource != null && !this.commoditySource.equals(commoditySource)) {
+            this.commoditySourceDesc = null;
+        }
         this.commoditySource = commoditySource;
     }
 
@@ -284,7 +296,15 @@
         return commodityStatus;
     }
 
+    /**
+     * Replacing a status that is already set with a different value, or with null, drops
+     * commodityStatusDesc, which described the old status. The first assignment keeps any
+     * description set before it.
+     */
     public void setCommodityStatus(Integer commodityStatus) {
+        if (this.commodityStatus != null && !this.commodityStatus.equals(commodityStatus)) {
+            this.commodityStatusDesc = null;
+        }
         this.commodityStatus = commodityStatus;
     }
 
